In the playback options panel, leaving a faster or slower speed means finding and tapping the 1x option. Tapping the option that is already highlighted does nothing useful: it re-applies the same speed and highlight. It would be more convenient if a second tap on the currently selected speed switched playback back to normal speed. The 1x option should then be highlighted and the recorded mode should match. First taps on any speed, the 1x option itself, panel closing and the scale options should behave exactly as they do now.

Today each speed branch of the switch in onClick does the same four things. It sets shape_impr_6dp on one of the six speed views and shape_default_6dp on the other five. It calls setSpeed on the player with a fixed value. It writes a code into controls.activity.defaultMode. The branches differ only in which view is highlighted, which float is passed and which code is stored. Case 5 uses speed075, 0.75f and 1. Case 6 uses speed1, 1.0f and 2. Case 7 uses speed125, 1.25f and 3. The default branch uses speed15, 1.5f and 4. Case 0 uses speed175, 1.75f and 5. Case 1 uses speed2, 2f and 6.

Nothing in any branch looks at what was selected before. So a repeated tap on the highlighted option simply redoes the same work. The user has no quick way back to normal speed other than finding the 1x view.

The information needed to make a repeated tap meaningful is already kept. The existing comment says defaultMode rises with speed, from 1 for 0.75x through 6 for 2x, and always names the speed option set last. So if the tapped option's code equals the current defaultMode, the tap is on the option that is already active. That is the moment to fall back to 1x. No new field is needed, and the index scheme in optionIndex stays as it is.

Adding that comparison to each of the six branches would copy the same conditional six times. That would be on top of the six near-identical blocks of six setBackgroundResource calls that are already there. Instead I want one private method that takes the tapped view, its speed and its mode code. It swaps in speed1, 1.0f and 2 when the code already equals defaultMode, then applies the result. Each speed branch then shrinks to a single call followed by its existing return.

The comment saying that no case falls through stays true, because every branch still returns right after its work. The position of the default branch in the middle of the switch stays as well, so the mapping of indices does not change.

Inside the method, the highlighting becomes a loop over the six speed views in their current order: speed075, speed1, speed125, speed15, speed175, speed2. Each view gets shape_impr_6dp if it is the chosen one and shape_default_6dp otherwise. The views are presumably View subclasses, since setBackgroundResource is called on them, so holding them in a View array is safe.

Comparing by reference with == is right here. The chosen view is one of those same six fields. The end state is what every branch produces now: exactly one highlighted speed view, the other five plain. The order in which the backgrounds are set also matches the present branches.

The other idea the code suggests is a fixed toggle partner: remember the previous non-1x speed and restore it when 1x is tapped. That would need new state on the activity, and it changes what the 1x option does on a first tap, which the task rules out. Returning to 1x on a second tap uses only what defaultMode already holds, and leaves every first tap untouched.

Case 6 needs no special handling. If defaultMode is 2 and the user taps 1x again, the swap produces speed1, 1.0f and 2 again, which is exactly what the branch does today.

Two examples show the difference. Suppose defaultMode is 4 and playback runs at 1.5x, and the user taps the view bound to index 0. Today that sets 1.75x, highlights speed175 and stores 5. With the new method, 5 differs from 4, so the result is the same: 1.75x, speed175 highlighted, defaultMode 5.

Now suppose defaultMode is 4 and the tapped listener carries an index with no case of its own, which lands in the default branch. Today playback stays at 1.5x, speed15 is re-highlighted and 4 is written again. With the new method, 4 equals defaultMode. Playback is set to 1.0f, speed1 is highlighted, speed15 goes back to shape_default_6dp, and defaultMode becomes 2. A third tap on the same option then finds 2, which is not 4, and selects 1.5x again. The option therefore toggles between its own speed and normal speed.

Cases 2, 3 and 4 stay exactly as they are. Closing the panel and switching between scaleFit and scaleFill never touch defaultMode. That matters here: after a scale change, or after closing and reopening the panel, a tap on the highlighted speed still sees the right code and still returns to 1x. Speed and scale choices remain independent, as the existing comment says.

One edge depends on how the activity initialises defaultMode and whether anything else writes it. If it starts at a value that disagrees with the player's real speed, the first tap on the option matching that value would go to 1x instead of selecting it. I expect defaultMode probably starts at a value consistent with the initial 1x playback, but that still has to be checked on the activity side. I also assume defaultMode is an int, since it only ever receives small integer codes here.

Three comments have to change so they stay true. The class header describes a speed tap as always highlighting that option and setting its speed, so it needs a sentence about the second tap. The comment above case 5 about handing out shape_impr_6dp should now point to the shared method and mention the return to 1x. The default branch comment claims those indices always select 1.5x and set defaultMode to 4, which is now true only when 1.5x is not already active.

The remark about defaultMode rising with speed moves into the new method's documentation, since that is where the code is now written. The field documentation on optionIndex describes which speed each index gives on selection. That remains accurate for first taps, so I leave it alone.

A test should drive the listener through a PlayerControls whose speed views, scale views and player can be observed. It should check that a single tap on each speed index gives the same speed, highlight and defaultMode as before. It should check that a second tap on any non-1x index yields setSpeed(1.0f), only speed1 highlighted and defaultMode 2. It should check that repeated taps on index 6 keep 1x. It should also check that taps on indices 2, 3 and 4 between two speed taps do not stop the toggle from working.

@@ -2,7 +2,9 @@
  * Handles taps on the playback option views of a player panel, where each listener carries a fixed
  * index chosen when it is attached. A tap on a speed option highlights that option's view, resets
  * the other five speed views to the plain background, sets the player's speed and records a
- * matching code in the activity's defaultMode. Other indices hide the panel or switch the video
+ * matching code in the activity's defaultMode. A second tap on the speed option that is already
+ * selected returns playback to 1x and highlights the 1x view instead. Other indices hide the panel
+ * or switch the video
  * scale between two modes. All views and the player are reached through the shared PlayerControls
  * instance.
  */
@@ -37,90 +39,39 @@
         // Every branch returns right after its work, including case 3 without braces, so no case
         // falls through into the next.
         switch (optionIndex){
-            // Each speed case gives shape_impr_6dp to exactly one of the six speed views and
-            // shape_default_6dp to the other five. This way only the latest chosen speed stays
-            // highlighted after repeated taps.
+            // Each speed case hands its view, speed and defaultMode code to selectSpeed, which
+            // gives shape_impr_6dp to exactly one of the six speed views and shape_default_6dp to
+            // the other five. Tapping the option that is already selected switches back to 1x.
             case 5: {
-                controls.speed075.setBackgroundResource(R.drawable.shape_impr_6dp);
-                controls.speed1.setBackgroundResource(R.drawable.shape_default_6dp);
-
-                controls.speed125.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed15.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed175.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed2.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.activity.mViewBinding.player.setSpeed(0.75f);
-                // defaultMode rises with speed, from 1 for 0.75x through 6 for 2x, so it always
-                // names the speed option set last.
-                controls.activity.defaultMode=1;
+                selectSpeed(controls.speed075, 0.75f, 1);
                 return;
             }
 
             case 6: {
-                controls.speed075.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed1.setBackgroundResource(R.drawable.shape_impr_6dp);
-                controls.speed125.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed15.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed175.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed2.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.activity.mViewBinding.player.setSpeed(1.0f);
-                controls.activity.defaultMode=2;
+                selectSpeed(controls.speed1, 1.0f, 2);
                 return;
             }
 
             case 7: {
-                controls.speed075.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed1.setBackgroundResource(R.drawable.shape_default_6dp);
-
-                controls.speed125.setBackgroundResource(R.drawable.shape_impr_6dp);
-                controls.speed15.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed175.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed2.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.activity.mViewBinding.player.setSpeed(1.25f);
-                controls.activity.defaultMode=3;
+                selectSpeed(controls.speed125, 1.25f, 3);
                 return;
             }
 
             // Although written in the middle of the switch, default is only taken for indices with
             // no case of their own, such as 8 or -1. Those indices select 1.5x and set defaultMode
-            // to 4.
+            // to 4, or return to 1x when 1.5x is already the selected speed.
             default: {
-                controls.speed075.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed1.setBackgroundResource(R.drawable.shape_default_6dp);
-
-                controls.speed125.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed15.setBackgroundResource(R.drawable.shape_impr_6dp);
-                controls.speed175.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed2.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.activity.mViewBinding.player.setSpeed(1.5f);
-
-                controls.activity.defaultMode=4;
+                selectSpeed(controls.speed15, 1.5f, 4);
                 return;
             }
 
             case 0: {
-                controls.speed075.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed1.setBackgroundResource(R.drawable.shape_default_6dp);
-
-                controls.speed125.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed15.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed175.setBackgroundResource(R.drawable.shape_impr_6dp);
-                controls.speed2.setBackgroundResource(R.drawable.shape_default_6dp);
-
-                controls.activity.mViewBinding.player.setSpeed(1.75f);
-                controls.activity.defaultMode=5;
+                selectSpeed(controls.speed175, 1.75f, 5);
                 return;
             }
 
             case 1: {
-                controls.speed075.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed1.setBackgroundResource(R.drawable.shape_default_6dp);
-
-                controls.speed125.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed15.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed175.setBackgroundResource(R.drawable.shape_default_6dp);
-                controls.speed2.setBackgroundResource(R.drawable.shape_impr_6dp);
-                controls.activity.mViewBinding.player.setSpeed(2f);
-                controls.activity.defaultMode=6;
+                selectSpeed(controls.speed2, 2f, 6);
                 return;
             }
 
@@ -149,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Applies one speed option. When mode already equals defaultMode, the tapped option is the one
+     * in use, so the tap turns it off and playback returns to 1x with the 1x view highlighted.
+     * Exactly one of the six speed views gets shape_impr_6dp and the rest get shape_default_6dp.
+     * defaultMode rises with speed, from 1 for 0.75x through 6 for 2x, so it always names the
+     * speed option set last.
+     */
+    private void selectSpeed(View option, float speed, int mode) {
+        PlayerControls controls = this.controls;
+        if (controls.activity.defaultMode == mode) {
+            option = controls.speed1;
+            speed = 1.0f;
+            mode = 2;
+        }
+        View[] speedViews = {
+                controls.speed075, controls.speed1, controls.speed125,
+                controls.speed15, controls.speed175, controls.speed2
+        };
+        for (View speedView : speedViews) {
+            speedView.setBackgroundResource(speedView == option
+                    ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
+        }
+        controls.activity.mViewBinding.player.setSpeed(speed);
+        controls.activity.defaultMode=mode;
+    }
 }
